The entertainment expense form accepts entries that only look filled in. A visit location made of spaces passes. The amount field passes with anything that is not literally empty: "12abc", "-5" and "0" all count as valid. Such lines then go into the stored draft and, on submit, to the server.

Validation should reject these on the spot and put the error on the right field:
- A whitespace-only location or amount should count as empty.
- A non-numeric amount should get its own message.
- A zero amount should get its own message too.

Well-formed entries should behave exactly as they do now.

Today `valid` clears the errors on the four `TextInputLayout` fields and then runs one check per field. The visit location and the fare amount are tested only with `equals("")`. The two ids are tested for null or empty. Any string with at least one character passes for location and amount. The amount is stored as text, `getFairAmount` returns a String, and nothing ever tries to read it as a number. So the form is happy with "abc", "-5", "0" or " ". The add and edit activities both call `valid` before they insert or update a line, so this one method is the only gate these values go through before they reach the draft list and, later, the submission.

I want three things. Blank-looking text should count as blank. The amount should be a plain non-negative decimal. It should also be greater than zero, since a zero-value expense line makes no sense.

For the blank case I compare the trimmed text with "". The location keeps its message "Enter Visit Location". The amount keeps "Enter Amount" when the trimmed text is empty. That way the familiar messages keep appearing for what users will read as an empty field.

For the number check I first considered catching a `NumberFormatException` from `Double.parseDouble`. That accepts too much. It takes "NaN", "Infinity", "1e3", hexadecimal floats and trailing type suffixes like "12d". None of those belong in a fare amount. Instead I match the trimmed text against a small compiled pattern, `\d+(\.\d+)?|\.\d+`, held in a static constant. Only text that matches is then parsed. Because the pattern admits only digits and at most one dot, parsing cannot fail or give NaN. A minus sign never matches, so negative amounts land in the "not a valid number" branch. The only further numeric check is `<= 0`, which catches "0", "0.00" and ".0". Putting the parsing in a private helper that returns a `Double` or null keeps `valid` readable. It also gives one place to change if the accepted format ever changes. The helper also copes with a null argument, even though `valid` itself still calls `trim()` on the raw value as the old code called `equals`.

The amount check becomes a short chain. Empty gives "Enter Amount". Unparseable gives "Enter a valid Amount". Parsed but not positive gives "Amount must be greater than zero". Only one message is set per field, which fits the existing pattern of clearing errors first and setting at most one per layout. The other fields are still checked independently, so several errors can show at once, as they do now. The `java.util.regex.Pattern` import has to be added. The comment above the error-clearing lines says location and amount are "only checked for empty", which becomes false, so I rewrite it.

Some examples. An amount of "12abc" passes today. With the change it fails the pattern and shows "Enter a valid Amount". An amount of "0" passes today. With the change it matches the pattern, parses to 0.0 and shows "Amount must be greater than zero". A location of three spaces passes today. With the change it trims to "" and shows "Enter Visit Location". A normal entry of location "Office", amount "150.50" and both ids set passes before and after. The amount matches, parses to 150.5 and is positive.

Some edge cases. " 150 " with surrounding spaces is accepted, because the check runs on the trimmed text. ".5" is accepted. "12." is rejected by the pattern, and I am fine with that: the user simply finishes typing the decimals. Thousands separators such as "1,200" are rejected. They could not have been meant as numbers on the server side anyway, but it is a behaviour change worth knowing about.

Some things stay as they are. `valid` does not modify the `EntertainExpense` it is given. Whatever the user typed, spaces included, is still what `saveInSharedPref` and `updateValueInPref` write to the session JSON. The stored format and the submission payload stay the same. Normalising the stored value would be a separate decision about the data sent to the server, and I would rather not make it implicitly inside a validator.

Drafts saved before this change, with amounts like "abc", are not checked again at submit time. `submitEntertainExpense` still sends whatever the list holds. That path probably sees few such lines. Cleaning them up would mean changing the submit flow, which is outside this feature. Still, I should check whether the draft list screen shows amounts in a way that would make old bad entries obvious.

A test of `valid` with a stubbed activity should pin down the following:
- Whitespace-only location and amount get the empty messages.
- "12abc", "-5" and "1e3" get "Enter a valid Amount".
- "0" and "0.00" get the zero message.
- "150.50", " 150 " and ".5" pass with no error on the amount field.
- A form with several faults still reports every faulty field at once.

@@ -33,9 +33,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class EntertainExpenseViewModel extends AndroidViewModel {
     private final static String TAG = "EntertainExpenseViewModel";
+    /**
+     * A plain decimal amount: digits with an optional fractional part, or a leading dot followed
+     * by digits. No sign, exponent, separator or special value is accepted.
+     */
+    private final static Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
 
     private final EntertainExpenseRepository repository;
 
@@ -99,7 +105,8 @@
         TextInputLayout amount = activity.findViewById(R.id.amountTil);
 
         // Clears old errors first so that only the current failures show. Location and amount are
-        // only checked for empty; the two ids are also checked for null.
+        // checked after trimming, so text made only of spaces counts as empty; the amount must
+        // also be a plain number greater than zero. The two ids are checked for null or empty.
         visitLocation.setError(null);
         visitType.setError(null);
         fairType.setError(null);
@@ -107,7 +114,7 @@
 
         boolean valid = true;
 
-        if (data.getVisitLocation().equals("")) {
+        if (data.getVisitLocation().trim().equals("")) {
             visitLocation.setError("Enter Visit Location");
             valid = false;
         }
@@ -122,12 +129,35 @@
             valid = false;
         }
 
-        if (data.getFairAmount().equals("")) {
+        String fairAmount = data.getFairAmount().trim();
+        if (fairAmount.equals("")) {
             amount.setError("Enter Amount");
             valid = false;
+        } else {
+            Double parsedAmount = parseAmount(fairAmount);
+            if (parsedAmount == null) {
+                amount.setError("Enter a valid Amount");
+                valid = false;
+            } else if (parsedAmount <= 0) {
+                amount.setError("Amount must be greater than zero");
+                valid = false;
+            }
         }
 
         return valid;
+    }
+
+    /**
+     * Reads a fare amount typed by the user. Only text matching AMOUNT_PATTERN after trimming is
+     * parsed, so signs, exponents, "NaN" and similar forms are rejected.
+     *
+     * @return the parsed amount, or null when the text is not such a number
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) return null;
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) return null;
+        return Double.parseDouble(trimmed);
     }
 
     public void saveInSharedPref(EntertainExpense item) {
